The refresh, load-more and filter-choice requests each spell out the same store-list query by hand from curPage, cid, filter and homeSearch. The filter handler also hard-codes page 1 and an empty keyword instead of reading the state it has just reset. Any future change to the query has to be repeated in three places. These requests should share one definition of the query and still send exactly the same text as today.

Today the pull listener's onRefresh and onLoadMore each build an identical concatenation: "appkey=YOUR_APP_KEY", "&t=userlist", then page, cid, filter and str taken from the fields. The filter radio group's change listener builds the same string again, but with a literal 1 for the page and a literal "" for str. Just above that, it sets homeSearch to "" and curPage to 1, so the literals match the fields only because of those two assignments. Three copies of one protocol string are easy to let drift apart, and the filter copy hides the fact that it depends on shared state.

I want one private method, buildStoreRequest, that returns the query built from the current curPage, cid, filter and homeSearch. Each of the three call sites assigns its sendContent from it. I keep it as a builder that returns a String rather than a method that also starts GetStoreInfoTask. The callers print the string at different points. The filter listener prints it only after execute(), following a separate filter print. Each caller also passes a different request code. Returning the string keeps every print, its text and its order exactly as they are. The first load in onCreate and the keyword search in searchDialog also send this query, but I leave them alone here. onCreate appends "&v=1", and searchDialog writes its cleared cid and filter as literals, so folding them in is a separate step.

The concatenation has to stay character for character the same, because the server parses it. Field order stays page, cid, filter, str. A null cid still becomes the text "null" through string concatenation. filter and homeSearch stay already encoded, and the helper does no encoding. In the filter listener, the swap is safe because homeSearch = "" and curPage = 1 run just before sendContent is built. The helper therefore produces page=1 and an empty str, as the literals did. The helper reads fields at call time. In onLoadMore it runs after curPage++, so the incremented page is still sent.

As an example, take cid "5", filter "" and homeSearch "tea%20shop". After one load-more from page 1, both the old and the new code send appkey=YOUR_APP_KEY&t=userlist&page=2&cid=5&filter=&str=tea%20shop. For a filter choice with only "A" checked and no cid extra, filter becomes %27A%27. Both versions send appkey=YOUR_APP_KEY&t=userlist&page=1&cid=null&filter=%27A%27&str=.

A test should pin down that the refresh, load-more and filter requests produce these same strings for a few combinations of fields. The combinations should include a null cid, an empty filter, and a load-more after a failed page has stepped curPage back. No existing comment becomes false. The comment on getpullDownView already says the listeners use the field values current when they fire, which the helper keeps true.

@@ -290,9 +290,7 @@
 				curPage = 1;
 
 				// 下拉刷新商家列表
-				String sendContent = "appkey=YOUR_APP_KEY" + "&t=userlist"
-						+ "&page=" + curPage + "&cid=" + cid + "&filter="
-						+ filter + "&str=" + homeSearch;
+				String sendContent = buildStoreRequest();
 
 				System.out.println(sendContent + "----下拉刷新");
 
@@ -309,15 +307,21 @@
 				curPage++;
 
 				// 加载下一页商家列表
-				String sendContent = "appkey=YOUR_APP_KEY" + "&t=userlist"
-						+ "&page=" + curPage + "&cid=" + cid + "&filter="
-						+ filter + "&str=" + homeSearch;
+				String sendContent = buildStoreRequest();
 
 				System.out.println(sendContent + "----下拉刷新");
 				new GetStoreInfoTask(handler.obtainMessage(), sendContent,
 						STORE_GET_INFO_NEXTPAGE).execute();
 			}
 		});
+	}
+
+	/**
+	 * Builds the store list query from the current curPage, cid, filter and homeSearch values.
+	 */
+	private String buildStoreRequest() {
+		return "appkey=YOUR_APP_KEY" + "&t=userlist" + "&page=" + curPage
+				+ "&cid=" + cid + "&filter=" + filter + "&str=" + homeSearch;
 	}
 
 	/**
@@ -483,9 +487,7 @@
 			homeSearch = "";
 			curPage = 1;
 			// 初始化商家列表
-			String sendContent = "appkey=YOUR_APP_KEY" + "&t=userlist"
-					+ "&page=" + 1 + "&cid=" + cid + "&filter="
-					+ filter + "&str=" + "";
+			String sendContent = buildStoreRequest();
 
 			// 获取商家列表信息
 			new GetStoreInfoTask(handler.obtainMessage(), sendContent,
